After a failed save on the add-partner form, the errors for name, phone, WhatsApp and email are reported once and never revised while the user corrects the fields. A fixed name keeps its old complaint until the whole form is sent again, so people cannot tell which fields still need work.

Once a save attempt has failed, editing any of these four fields should bring the reported errors up to date. The screen should hear only about real changes, not every keystroke. Before a first failed attempt, and after a successful check, typing should stay silent as it is today.

The form's errors reach the screen through one effect, ShowErrorForm, and validateForm posts it. It works out four values, one each for name, phone, WhatsApp and email, starts submit if all of them are null or empty, and then posts the four values in either case. The effect is therefore a snapshot of the form at the moment the user tried to save.

What happens next is the weak spot. selectPartnerName, selectPartnerPhone, selectPartnerWhatsapp and selectPartnerEmail each do one reduce that copies state.selected with the new value, and nothing more. The state moves on while the errors the screen was given do not. The activity's text listeners pass the new text straight to these methods, so nothing on that path revises an error either.

Take a concrete case. Suppose the stored empty-name message is "Name is required", the name is "" and the other three fields pass. validateForm posts ShowErrorForm("Name is required", null, null, null). The user types "A". Today selectPartnerName stores "A" and posts nothing, so the complaint stands although "A" is a name the check accepts. With the new behaviour the same keystroke leads to ShowErrorForm(null, null, null, null), which is exactly what the screen already receives after a valid form.

The next keystroke shows the other half of the requirement. The name becomes "Ab", the checks again give four nulls, and that equals what was last reported, so nothing is posted. If the user then clears the field, the result is "Name is required" once more, which differs, and the screen hears about it straight away. One effect per change of outcome is the right rate; one per character would be noise, and might disturb a screen that reacts to the effect with more than setting text.

To get there I need the checks in a place that two callers can use. They sit inside the validateForm intent now, mixed with the decision to submit. I move that decision and the posting into a short validateForm and let the checks form a function, findFormErrors, that takes an AddPartnerState and returns the four results. Naming the parameter state lets the checks read exactly as they do today. It also means that all four checks see one snapshot, where the present code reads state afresh for each of them.

The four results become a small private data class, FormErrors. Value equality is the reason for it, because "has anything changed" is then a plain comparison. It also carries the pass rule and the conversion to the effect. The pass rule keeps its isNullOrEmpty form on purpose: a check whose message is empty counts as passing today, and tightening that would be a different piece of work. The comment explaining that addErrorMessages has to fill the messages first moves along with the rule.

The view model also has to remember what it last reported, and that memory doubles as the switch. shownFormErrors is null until a check fails; validateForm sets it to the failing result, and sets it back to null when the form passes. A fresh form therefore stays quiet while it is being filled in, and a form that has passed goes quiet again. If the user corrects everything by typing, the remembered value is a FormErrors with four nulls and not null itself, so breaking a field again before the next save is still reported.

The natural home for this memory might seem to be AddPartnerState, next to the selected values. I prefer to keep it out. It is bookkeeping about what has been posted, not something to render, and putting it there would emit an extra state each time it changes. A private field in the view model is enough, though the comment on container claims that every change in this class goes through reduce, so I narrow that claim to changes of the state.

Another route would be to have each select method check only its own field and post an effect for it. ShowErrorForm carries all four values together, though, and a null in it means that the field has passed. A partial report would wipe the errors of the other fields, so the whole set has to be computed each time. The checks look at four short strings, so the cost is small.

Intents may overlap when edits arrive quickly, so the memory is an AtomicReference and the refresh uses compareAndSet in a loop. If the remembered value has been replaced in the meantime, by another refresh or by validateForm, the loop reads it again and compares it with the latest state. It ends when the two agree or when the memory has been switched off. A pending refresh therefore cannot post after a passing validateForm has cleared the reference, unless it had already won its exchange before that.

A narrow gap remains between winning the exchange and posting the effect, in which two reports could in theory swap places. Closing it would need a lock held across a suspending call. I consider that out of proportion here, as the next change of outcome or the next save attempt puts the screen right again.

The refresh is its own intent, started from the select methods after their reduce. That follows the way validateForm starts submit, and because the refresh reads state only when it runs, the edit that triggered it is already included. Only the four checked fields start it; the remaining select methods have no bearing on the result and do not need it. The order inside validateForm stays as it is, with submit started before the effect is posted.

Callers have one difference to notice: ShowErrorForm can now arrive without a save attempt directly before it. The screen already has to accept both filled and all-null versions, so setting and clearing probably works unchanged. What still has to be checked is whether its handler also moves focus or scrolls to the first error, since that would be less welcome in the middle of typing. Posting only on a change of outcome keeps such moments rare.

Tests should pin down the sequence and not only the end result. Editing the name before any validateForm posts no ShowErrorForm. After a failed validateForm with an empty name, setting "A" posts one effect with a null name error, setting "Ab" posts none, and setting "" posts the empty-name message again. With two fields failing, correcting one must keep the other's message in the effect. After a validateForm that passes, clearing the name posts nothing until validateForm is called again.

@@ -1,10 +1,12 @@
 /*
- * Backs the add-partner form with an Orbit container. Each intent does one of three things: writes
- * one field into state.selected, loads a picker list (provinces, cities, districts, stages), or
- * runs a network call whose outcome becomes a state reduction plus a side effect for the screen.
+ * Backs the add-partner form with an Orbit container. Most intents do one of three things: write
+ * one field into state.selected, load a picker list (provinces, cities, districts, stages), or
+ * run a network call whose outcome becomes a state reduction plus a side effect for the screen.
  * Validation reads its messages from state, so addErrorMessages must run before validateForm. When
  * every check passes, validateForm starts submit, which sends the partner to the repository and
- * maps a duplicate-phone 400 to its own effect. Photo handling takes two steps: fetchSessionId
+ * maps a duplicate-phone 400 to its own effect. When a check fails, later edits to the name, phone,
+ * WhatsApp and email run the checks again and report each change of outcome, until a validateForm
+ * call passes. Photo handling takes two steps: fetchSessionId
  * puts a session id into an effect, and uploadPhoto takes that session id.
  */
 package com.brirotec.app.presentation.page.partner.add
@@ -26,6 +28,7 @@
 import com.brirotec.app.data.repository.GeneralRepository
 import com.brirotec.app.data.repository.PartnerRepository
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -47,12 +50,60 @@
 ) : ViewModel(), ContainerHost<AddPartnerState, AddPartnerEffect> {
 
     /**
-     * Starts from a default AddPartnerState; every change in this class goes through reduce, which
+     * Starts from a default AddPartnerState; every change to that state goes through reduce, which
      * swaps in a copied state instead of mutating it.
      */
     override val container: Container<AddPartnerState, AddPartnerEffect> = container(AddPartnerState())
 
+    /**
+     * The errors last reported to the screen since a failed validateForm, or null while edits
+     * should stay silent. It is kept out of AddPartnerState because it only tracks which effect
+     * was posted and is never rendered. Intents may overlap, hence the atomic reference.
+     */
+    private val shownFormErrors = AtomicReference<FormErrors?>(null)
+
+    /**
+     * Runs every check on one snapshot of the state, starts submit when all of them pass, and
+     * decides whether later edits keep the reported errors up to date.
+     */
     fun validateForm() = intent {
+        val formErrors = findFormErrors(state)
+        if (formErrors.isClear) {
+            // Nothing is left to correct, so edits stay silent until a check fails again.
+            shownFormErrors.set(null)
+            // submit launches its own intent; validation does not wait for its result.
+            submit()
+        } else {
+            shownFormErrors.set(formErrors)
+        }
+        // Posted on both paths, so after a valid form the screen still receives this effect, with
+        // all four values null.
+        postSideEffect(formErrors.toEffect())
+    }
+
+    /**
+     * Called after an edit to a checked field. It does nothing before the first failed
+     * validateForm, and posts only when the outcome differs from the one last reported, so typing
+     * does not produce an effect per character.
+     */
+    private fun refreshFormErrors() = intent {
+        var shown = shownFormErrors.get()
+        while (shown != null) {
+            val current = findFormErrors(state)
+            if (current == shown) break
+            // A lost exchange means another intent reported in the meantime; the loop then
+            // compares the latest state with that newer report.
+            if (shownFormErrors.compareAndSet(shown, current)) {
+                postSideEffect(current.toEffect())
+            }
+            shown = shownFormErrors.get()
+        }
+    }
+
+    /**
+     * Only computes the outcome; posting it and starting submit are left to the callers.
+     */
+    private fun findFormErrors(state: AddPartnerState): FormErrors {
         // A null or empty name maps to the stored empty-name message; any other name passes.
         val errorNameEmpty = if (state.selected.partnerName.isNullOrEmpty()) {
             state.errorMessages.errorNameEmpty
@@ -88,25 +139,11 @@
             }
         }
 
-        // Each error is tested with isNullOrEmpty rather than == null, so a check whose message is
-        // empty counts as passing; this is why addErrorMessages must fill the messages first.
-        val isNoNullError = errorNameEmpty.isNullOrEmpty()
-            .and(errorPhoneNumberEmpty.isNullOrEmpty())
-            .and(errorWhatsappNumberWrongFormat.isNullOrEmpty())
-            .and(errorEmailWrongFormat.isNullOrEmpty())
-        if (isNoNullError) {
-            // submit launches its own intent; validation does not wait for its result.
-            submit()
-        }
-        // Posted on both paths, so after a valid form the screen still receives this effect, with
-        // all four values null.
-        postSideEffect(
-            AddPartnerEffect.ShowErrorForm(
-                errorNameEmpty,
-                errorPhoneNumberEmpty,
-                errorWhatsappNumberWrongFormat,
-                errorEmailWrongFormat
-            )
+        return FormErrors(
+            name = errorNameEmpty,
+            phoneNumber = errorPhoneNumberEmpty,
+            whatsappNumber = errorWhatsappNumberWrongFormat,
+            email = errorEmailWrongFormat
         )
     }
 
@@ -261,10 +298,12 @@
 
     /**
      * Each select method copies state.selected with one field replaced, so fields set earlier
-     * survive; a null argument is stored as given.
+     * survive; a null argument is stored as given. The four fields that validateForm checks (name,
+     * phone, WhatsApp and email) also refresh the reported errors once the new value is in state.
      */
     fun selectPartnerName(partnerName: String?) = intent {
         reduce { state.copy(selected = state.selected.copy(partnerName = partnerName)) }
+        refreshFormErrors()
     }
 
     fun selectPartnerDescription(partnerDescription: String?) = intent {
@@ -281,14 +320,17 @@
 
     fun selectPartnerPhone(partnerPhone: String?) = intent {
         reduce { state.copy(selected = state.selected.copy(partnerPhone = partnerPhone)) }
+        refreshFormErrors()
     }
 
     fun selectPartnerWhatsapp(partnerWhatsapp: String?) = intent {
         reduce { state.copy(selected = state.selected.copy(partnerWhatsapp = partnerWhatsapp)) }
+        refreshFormErrors()
     }
 
     fun selectPartnerEmail(partnerEmail: String?) = intent {
         reduce { state.copy(selected = state.selected.copy(partnerEmail = partnerEmail)) }
+        refreshFormErrors()
     }
 
     /**
@@ -377,6 +419,32 @@
         }
     }
 
+    /**
+     * The outcome of one run of the form checks; a null value means that the field passed. Two
+     * outcomes compare by value, which is how refreshFormErrors detects a change.
+     */
+    private data class FormErrors(
+        val name: String?,
+        val phoneNumber: String?,
+        val whatsappNumber: String?,
+        val email: String?
+    ) {
+        /**
+         * Each error is tested with isNullOrEmpty rather than == null, so a check whose message is
+         * empty counts as passing; this is why addErrorMessages must fill the messages first.
+         */
+        val isClear: Boolean
+            get() = name.isNullOrEmpty()
+                .and(phoneNumber.isNullOrEmpty())
+                .and(whatsappNumber.isNullOrEmpty())
+                .and(email.isNullOrEmpty())
+
+        /**
+         * The effect always carries all four values, so one report replaces the previous one.
+         */
+        fun toEffect() = AddPartnerEffect.ShowErrorForm(name, phoneNumber, whatsappNumber, email)
+    }
+
     companion object {
         /**
          * Compared in submit with the detail field of a 400 error body.
